The serial screen only handles text. Typed input always goes out as characters, so a binary command such as 01 03 cannot be sent, and a received packet is cut at its first zero byte, with the rest never displayed. Devices that speak binary protocols cannot be tested this way.

Let the user choose HEX for sending and for display, independently, by a long press on the send button. Packets already received should follow the chosen display format. Malformed HEX must be refused with a message and not sent. Text stays the default and behaves as it does today.

The screen treats everything on the wire as text. In the send listener the input is trimmed, checked for emptiness and passed to `sendTxt`. In `onDataReceived` the packet's bytes go through `byteToStr`, whose own comment says it decodes UTF-8 up to the first NUL byte. For a device that talks in lines of text that is fine. For one that talks in binary frames, neither direction is usable.

The receiving side loses information outright. Once a packet has been turned into a string and appended to `receiveTxt`, the bytes are gone and only the truncated text remains. Simply adding a format switch at that point would therefore affect later packets only, and the user would have to make the device repeat itself to see what the previous packet contained.

So I keep the packets themselves. `receivedBeans` holds each `ComBean` next to `receiveTxt`, and `formatReceived` turns one into a display line in whichever format is active. When the display format changes, `applyFormat` builds a fresh `receiveTxt` from all kept packets. The timestamp comes from the bean's `sRecTime`, so rebuilt lines keep the time they were received, not the time of the switch.

Take a packet of 0x41 0x42 0x00 0x43. Today it is shown as the timestamp, " : " and "AB", and nothing hints that two more bytes arrived. With HEX display on, the same packet reads "41 42 00 43" after the same prefix. Switching back gives "AB" again, because text mode still goes through `byteToStr` unchanged. I leave that function alone: it is public, and its cut at NUL is what text mode users get now.

For sending, take the input "01 03". Today `sendTxt` receives those five characters, so what leaves is most probably their codes: 0x30 0x31 0x20 0x30 0x33. With HEX sending on, `hexToBytes` turns the input into the two bytes 0x01 and 0x03 and they go out through the helper's `send`. I prefer that to handing the raw string to the library's own HEX method, because I want to decide here what counts as valid and be able to tell the user before anything is written.

The validation rule needs care. Joining all digits and pairing them would be lenient, but then "1 23 4" would quietly become 0x12 0x34, which is not what anybody typed. I split on whitespace and require each group to have an even number of digits. "0103" and "01 03" give the same two bytes, "0a" and "0A" are equal, while "1 23 4", "0G" and "0x01" are all refused. A refusal returns null, shows a message with an example and leaves the input in place to be corrected.

An empty result cannot slip through as valid. The emptiness check runs on the trimmed input before any parsing, and the trim removes everything up to and including a space, so the split never starts or ends with an empty group. The not-yet-opened case also stays as it is for text and for well-formed HEX: `mSerialPortUtil!!` throws inside the try and the failure toast appears. Malformed HEX is reported first, whether or not a port is open, which seems the more useful message.

The controls are the awkward part. Two checkboxes in the layout would be the most visible solution, but that means a change to the layout resource, and inserting views from code would depend on what kind of container it uses. A long press on the existing send button opens a dialog with both choices, which shows the current state and needs nothing new in the layout. The price is discoverability. I accept that for a test screen, and the same two flags could back checkboxes later.

The send format must be visible without opening the dialog, since sending the wrong kind of data to a device is the costly mistake. The send button therefore reads "HEX发送" while HEX is on. I take its ordinary label from the button itself in `init` and restore that, so whatever the layout says is what text mode shows. The receive format is evident from the data, so it needs no marker.

Recreation of the activity, for example on rotation, deserves attention. The input field normally restores its own text, so a command typed as HEX would come back while the flag fell back to text, and the next press would send characters. I save both flags in `onSaveInstanceState` and read them in `onCreate` before `init` sets the button label. The received packets are not saved: `receiveTxt` is a plain field that starts empty in a new instance today, and I do not widen the task to that.

The dialog is also tied to the activity. If the activity goes away while it is open, Android complains of a leaked window, so I keep a reference and dismiss it in `onDestroy`. Cancelling leaves both flags alone, because the ticks only take effect through the positive button.

Threading stays simple. Packets arrive through `onDataReceived`, but the list is only touched inside the `runOnUiThread` block, and the dialog and the clear button run on the main thread too. A rebuild therefore never races with an append. Clearing has to empty `receivedBeans` as well as replace `receiveTxt`; otherwise a later format change would bring cleared packets back.

Memory grows somewhat, since the bytes are now held beside the text. `receiveTxt` already grows until the user clears it, so this is the same kind of growth at a larger factor, and the clear button releases both. I do not add a limit, because dropping old packets would change what text users see. Starting the screen is unaffected too: `MainActivity` calls `startSerialActivity()` with no arguments, and that call needs nothing different.

A test should pin the conversions first: "01 0a FF" to 0x01 0x0A 0xFF, refusal of "1 23 4" and "0G", and a byte such as 0xFF displayed as "FF" rather than something sign-extended. On the screen itself, I would check that a packet with a zero byte shows fully after switching to HEX and returns to its old text afterwards, that a cleared packet does not reappear on a switch, and that the send format survives a rotation together with the typed input.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a serial device path and line settings from spinners, open or close that
- * port, send typed text and view timestamped received data. Spinner choices reach fields through
- * onItemSelected, and openSerialPort reads those fields to build a SerialHelper whose
- * onDataReceived callback appends to receiveTxt and refreshes the text view on the UI thread.
+ * port, send typed text or HEX bytes and view timestamped received data as text or HEX. Spinner
+ * choices reach fields through onItemSelected, and openSerialPort reads those fields to build a
+ * SerialHelper whose onDataReceived callback keeps the packet, appends it to receiveTxt and
+ * refreshes the text view on the UI thread. A long press on the send button opens the dialog that
+ * sets hexSend and hexReceive.
  * isOpen records whether the last open succeeded; it drives the open button's toggle, showState's
  * styling and the close in onDestroy. Until the first open, mSerialPortUtil is null, so a send
  * attempt throws inside its try and shows the failure toast.
  */
 package com.example.test.ui.serial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,12 @@
 
 class SerialActivity : BaseActivity(),AdapterView.OnItemSelectedListener {
     companion object {
+        // The position of a digit in this string is its value
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        // Keys of the chosen formats in the saved instance state
+        private const val KEY_HEX_SEND = "hexSend"
+        private const val KEY_HEX_RECEIVE = "hexReceive"
+
         /**
          * The start uses the application object as context rather than an activity, which is why
          * FLAG_ACTIVITY_NEW_TASK must be set before startActivity.
@@ -73,13 +82,31 @@
 
 
     /**
-     * Holds every received line since the last clear; the clear button swaps in a new builder
-     * instead of emptying this one.
+     * Holds every received line since the last clear, in the chosen display format; the clear
+     * button and a change of that format swap in a new builder instead of emptying this one.
      */
     var receiveTxt = java.lang.StringBuilder()//    接收文本信息
+    /**
+     * The packets behind receiveTxt, kept so that they can be shown again in the other format.
+     * Touched on the UI thread only.
+     */
+    private val receivedBeans = ArrayList<ComBean>()
+    private var hexSend = false //是否以HEX发送
+    private var hexReceive = false //是否以HEX显示接收数据
+    /**
+     * The send button's text from the layout, put back when HEX sending is switched off.
+     */
+    private lateinit var sendLabel: CharSequence
+    private var formatDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serial)
+        // The input field restores its own text, so the format it was typed for must come back too.
+        if (savedInstanceState != null) {
+            hexSend = savedInstanceState.getBoolean(KEY_HEX_SEND)
+            hexReceive = savedInstanceState.getBoolean(KEY_HEX_RECEIVE)
+        }
         init()
     }
 
@@ -114,19 +141,12 @@
         mPathSpinner.adapter = adapter
 
         mSendBtn = findViewById<Button>(R.id.sph_sendBtn)
-        mSendBtn.setOnClickListener {
-            // Strips every leading and trailing character up to and including a space, so control
-            // characters are removed too.
-            val sendTxt = mSendDataEt.text.toString().trim({ it <= ' ' })//发送数据
-            if (TextUtils.isEmpty(sendTxt)) {
-                Toast.makeText(this@SerialActivity, "请输入发送命令！", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            try {
-                mSerialPortUtil!!.sendTxt(sendTxt)
-            } catch (e: Exception) {
-                Toast.makeText(this@SerialActivity, "发送失败=" + e.message, Toast.LENGTH_LONG).show()
-            }
+        sendLabel = mSendBtn.text
+        showSendFormat()
+        mSendBtn.setOnClickListener { sendInput() }
+        mSendBtn.setOnLongClickListener {
+            showFormatDialog()
+            true
         }
 
         mOpenBtn.setOnClickListener {
@@ -147,8 +167,66 @@
         }
         findViewById<Button>(R.id.clearReceive).setOnClickListener {
             receiveTxt = java.lang.StringBuilder()
+            receivedBeans.clear()
             mShowReceiveTxt.setText("")
         }
+    }
+
+    // Sends the typed input in the chosen format; malformed HEX is reported and nothing is sent.
+    private fun sendInput() {
+        // Strips every leading and trailing character up to and including a space, so control
+        // characters are removed too.
+        val sendTxt = mSendDataEt.text.toString().trim({ it <= ' ' })//发送数据
+        if (TextUtils.isEmpty(sendTxt)) {
+            Toast.makeText(this, "请输入发送命令！", Toast.LENGTH_LONG).show()
+            return
+        }
+        val hexBytes = if (hexSend) hexToBytes(sendTxt) else null
+        if (hexSend && hexBytes == null) {
+            Toast.makeText(this, "HEX格式错误，请成对输入，如：01 0A FF", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            if (hexBytes != null) {
+                mSerialPortUtil!!.send(hexBytes)
+            } else {
+                mSerialPortUtil!!.sendTxt(sendTxt)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "发送失败=" + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showFormatDialog() {
+        val items = arrayOf<CharSequence>("HEX发送", "HEX显示接收数据")
+        // Collects the ticks; they take effect only when the dialog is confirmed.
+        val checked = booleanArrayOf(hexSend, hexReceive)
+        formatDialog = AlertDialog.Builder(this)
+            .setTitle("数据格式")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ -> applyFormat(checked[0], checked[1]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFormat(send: Boolean, receive: Boolean) {
+        hexSend = send
+        showSendFormat()
+        if (hexReceive != receive) {
+            hexReceive = receive
+            // Packets already on screen are written again in the new format.
+            receiveTxt = java.lang.StringBuilder()
+            for (comBean in receivedBeans) {
+                receiveTxt.append(formatReceived(comBean))
+            }
+            mShowReceiveTxt.setText(receiveTxt.toString())
+        }
+    }
+
+    private fun showSendFormat() {
+        mSendBtn.text = if (hexSend) "HEX发送" else sendLabel
     }
 
     private fun openSerialPort() {
@@ -159,7 +237,8 @@
             override fun onDataReceived(comBean: ComBean) {
                 Log.e("TAG","comBean======${comBean.sRecTime}")
                 runOnUiThread {
-                    receiveTxt.append(comBean.sRecTime + " : " + byteToStr(comBean.bRec)).append("\n")
+                    receivedBeans.add(comBean)
+                    receiveTxt.append(formatReceived(comBean))
                     mShowReceiveTxt.setText(receiveTxt.toString())
 
 
@@ -182,8 +261,15 @@
         isOpen = openState
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEX_SEND, hexSend)
+        outState.putBoolean(KEY_HEX_RECEIVE, hexReceive)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        formatDialog?.dismiss()
         if (isOpen) {
             mSerialPortUtil!!.close()
         }
@@ -236,6 +322,46 @@
     }
 
 
+    // One line of the received view: time, separator and the data in the chosen display format
+    private fun formatReceived(comBean: ComBean): String {
+        val data = if (hexReceive) byteToHex(comBean.bRec) else byteToStr(comBean.bRec)
+        return comBean.sRecTime + " : " + data + "\n"
+    }
+
+    // Writes every byte, zero bytes included, as two digits with a space between bytes
+    private fun byteToHex(buffer: ByteArray): String {
+        val hex = java.lang.StringBuilder()
+        for (b in buffer) {
+            // Masking keeps bytes from 0x80 up from turning into negative values.
+            val value = b.toInt() and 0xFF
+            if (hex.length > 0) {
+                hex.append(' ')
+            }
+            hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+        return hex.toString()
+    }
+
+    // Reads digit pairs in either case; returns null if the text is not well-formed HEX
+    private fun hexToBytes(text: String): ByteArray? {
+        val bytes = ArrayList<Byte>()
+        for (group in text.split(Regex("\\s+"))) {
+            // Pairs never reach across whitespace, so "1 23 4" is refused rather than guessed at.
+            if (group.length % 2 != 0) {
+                return null
+            }
+            for (i in 0 until group.length step 2) {
+                val high = HEX_DIGITS.indexOf(group[i], ignoreCase = true)
+                val low = HEX_DIGITS.indexOf(group[i + 1], ignoreCase = true)
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                bytes.add(((high shl 4) or low).toByte())
+            }
+        }
+        return bytes.toByteArray()
+    }
+
     // Decodes the buffer as UTF-8 up to the first NUL byte
     fun byteToStr(buffer: ByteArray): String {
         var data = ""
